The hotel search "more" row has three rough edges. A cell that has just been created shows a blank count and title until it is updated separately. When the data has no count, an empty count view still takes its place in the row. When the data has no url, the row still looks tappable, and a tap logs a click and tries to open an empty address.

The row should show its content as soon as it is created. It should drop the count view when there is no count, and it should give accessibility services a readable description. When there is no url, the row should not be tappable, and a click should do nothing.

Today `createListCell` inflates the row, attaches a click listener and stores a `CellTag` holding the data. It never touches the two text views. Only `updateListCell` fills `tv_more_title_count` and `tv_more_title_common`, and its javadoc says so: a freshly created cell shows no count or title until that call. So the row's content is split across two entry points, and creation alone leaves the row blank.

The binding itself is minimal. The count view always receives `data.optString("count", "")` and stays in the layout even when that string is empty. The row gets no content description, so screen readers have nothing meaningful to announce. The click listener reads the tag at click time, which is correct for reused views. But it then logs `click.ahotellist.more` and calls `openUrl` even when `optString("url", "")` returns an empty string. A row without a destination therefore looks tappable, sends a tracking event and hands an empty url to the component manager.

I want one private binding routine that both entry points share. It sets the count text, shows the count view only when the count is non-empty, and sets the title. It gives the whole row a content description of count and title joined by a space, or the title alone when there is no count. It also makes the row clickable only when the data carries a url. `updateListCell` keeps updating the tag's view, data and position exactly as now and then delegates the visual part to that routine. `createListCell` calls it right after setting the initial tag. This keeps the header comment's promise that the update rewrites the tag and the two texts, and it makes the javadoc about an empty initial cell false, so I rewrite that javadoc.

An alternative is to leave creation alone and only patch `updateListCell`. That would leave new cells blank. Another is to copy the text-setting lines into `createListCell`. That would duplicate the visibility and clickability rules, which then have to stay identical in two places. A shared routine avoids both problems.

Making the row non-clickable is not enough on its own. `performClick` still invokes a registered listener whether or not the view is clickable, and accessibility actions can trigger it. So the listener needs its own check. It reads the url first and returns early when the url is empty, before any tracking. For a row with a url, the observable order stays the same: the tracking call with the count-plus-title button name, then `openUrl`. The tracked button name itself is unchanged, because a server may depend on that format. Clickability is also recomputed on every update, because a recycled view can move from data without a url to data with one. The routine always calls `setClickable` with the current answer and always sets count visibility explicitly to `VISIBLE` or `GONE`, so no state leaks from a previous binding.

`createListCell` has always accepted its data without dereferencing it. Some caller might pass null there and rely on `updateListCell` to supply real data later, so I bind at creation only when data is non-null. `updateListCell` already dereferences `data`, so it needs no such check. The listener is registered before the binding runs, so the `setClickable(true)` done by `setOnClickListener` is corrected by the binding rather than the other way round. `TextUtils` has to be imported for the emptiness checks.

Here are two examples. Take count "12", title "hotels" and an empty url. Today the cell is blank after creation, shows "12" and "hotels" after the update, and a tap logs "12hotels" and opens "". With the new lines, the texts appear at creation, the description is "12 hotels", and the row is not clickable; even a programmatic click returns without logging. Now take an empty count, title "more hotels" and a url. Today an empty count view sits in the row. Afterwards the count view is gone, the description is "more hotels", and a tap logs "more hotels" and opens the url as before.

A test should check several things. A created cell should already show the texts. The count view should toggle between `GONE` and `VISIBLE` across successive updates of the same view. Clickability should follow the presence of a url across rebinding. `performClick` on a row without a url should produce neither a tracking call nor an `openUrl` call. A row with a url should still track before opening.

@@ -6,6 +6,7 @@
 package com.renvadex.cell.each;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +36,13 @@
                     // The tag is read at click time rather than captured, so clicks follow
                     // whatever data updateListCell last bound.
                     CellCreator.CellTag tag = (CellCreator.CellTag)cellView.getTag();
+                    String url = tag.data.optString("url", "");
+                    // A row without a url has nothing to open, so it is neither tracked nor opened.
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
                     //클릭로그
                     ClickTracker.trackClickLog(v, new TrackingLog("click.ahotellist.more", Log20BodyField.BTN_NAME, tag.data.optString("count", "") + tag.data.optString("title", "")));
-                    String url = tag.data.optString("url", "");
                     HbComponentManager.getInstance().openUrl(url);
                 }
                 catch (Exception e) {
@@ -47,22 +52,39 @@
         });
         // The initial tag uses position 0; updateListCell replaces the view, data and position.
         cellView.setTag(new CellCreator.CellTag(cellView, data, 0, -1, -1, -1, -1));
+        // Bind right away so a new cell shows its count and title without waiting for updateListCell.
+        if (data != null) {
+            bindContent(cellView, data);
+        }
         return cellView;
     }
 
     /**
-     * The text views are filled only here, so a cell from createListCell shows no count or title
-     * until this is called.
+     * Rebinds a possibly reused cell: the tag takes the new view, data and position, and the texts,
+     * count visibility, description and clickability follow the new data.
      */
     public static void updateListCell(final Context context, JSONObject data, View cellView, final int ix) {
         CellCreator.CellTag tag = (CellCreator.CellTag)cellView.getTag();
         tag.view = cellView;
         tag.data = data;
         tag.position = ix;
+        bindContent(cellView, data);
+    }
+
+    /**
+     * Fills the count and title, hides the count view when there is no count, describes the row
+     * for accessibility and makes it clickable only when the data has a url.
+     */
+    private static void bindContent(View cellView, JSONObject data) {
+        String count = data.optString("count", "");
+        String title = data.optString("title", "");
         TextView countTextView = cellView.findViewById(ViewIds.tv_more_title_count);
-        countTextView.setText(data.optString("count", ""));
+        countTextView.setText(count);
+        countTextView.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
         TextView titleTextView = cellView.findViewById(ViewIds.tv_more_title_common);
-        titleTextView.setText(data.optString("title", ""));
+        titleTextView.setText(title);
+        cellView.setContentDescription(TextUtils.isEmpty(count) ? title : count + " " + title);
+        cellView.setClickable(!TextUtils.isEmpty(data.optString("url", "")));
     }
 
 }
